Scheduled scans leave almost no trace in the debug log. Nothing records when the schedule is off and the alarm is removed, when no next-scan date is stored, or what date the schedule moves to. A finished scan logs nothing about how many apps were checked or why it counted as cancelled. Field diagnosis of scheduled scans needs these facts, and no behaviour may change.

The receiver has several quiet exits and decisions. When the `schedulescan` preference is 0, `onReceive` removes the alarm receiver and returns, and nothing is written to `ahnLog`. `setNextScanTimePreference` returns -1 when `schedulescandate` is missing. The caller turns that into a system-error event log, but the debug log never says the stored date was absent or which schedule type was set. When a date exists, the method moves it forward by a day or a week and stores it, again without a trace. In the scan body, the only `ahnLog` call is for an engine load failure. A completed scan becomes OK or CANCEL from `total_cnt` and `completed_cnt`, and those raw counts never reach the debug log. The event log gets only the completed and detected counts plus the result code, so a CANCEL caused by an empty target list looks the same as one where the scan stopped early.

I am adding `ahnLog.d` lines with the existing `TAG` at the points where these decisions happen. That means the schedule-off branch, the missing-date branch, the daily and weekly branches after the new value is stored, and a summary right after the event log is written. The file already uses `ahnLog.d(TAG, "Scan: ...")` for the engine failure, so the new messages follow that style and need no new import. I considered logging the -1 case in `onReceive` instead of inside `setNextScanTimePreference`. Inside the method is better because `SelectedDate` is known there, and a log at that point covers any other caller of this public method.

Nothing else moves. The event-log calls, preference writes, return values and the order of the early returns all stay as they are. The logs only read values that are already computed. A non-numeric stored date still throws `NumberFormatException` from `Long.parseLong` before any log line runs, which matches the method's comment. I am not catching it, because that would change behaviour. The summary line prints `OK` when `result` equals `AV_ELOG_RESULT_OK` and `CANCEL` otherwise. The ternary above can only produce those two values, so the label is always correct.

Two examples. With `scanweekandday` 0 and a stored date of "1000", the stored value becomes 86401000 as before, and the log now reads "daily, 1000 -> 86401000". With any other schedule value, the same input becomes 604801000 and logs "weekly, 1000 -> 604801000". For a scan with total 40, completed 25 and detected 1, the event log still gets 25, 1 and the cancel code. The debug log now also shows total=40, completed=25, detected=1, result=CANCEL. A total of 0 shows total=0 with CANCEL, which separates it from an interrupted scan.

A test should check that the stored dates and return values of `setNextScanTimePreference` do not change for the null, daily and weekly cases, and that the schedule-off path still removes the alarm receiver. The log output itself only needs a manual check in logcat under the class's simple-name tag.

@@ -55,6 +55,7 @@
 
     	if(null == nextScanDate)
     	{
+    		ahnLog.d(TAG, "setNextScanTimePreference: no stored schedule date (scanweekandday=" + SelectedDate + ")");
     		ReturnValue = -1;
     	}
         else
@@ -65,6 +66,7 @@
             	long DateScanDate = (Long.parseLong(nextScanDate) + 86400000L);
 
                 setMgr.setStringValue("schedulescandate", String.valueOf(DateScanDate));
+                ahnLog.d(TAG, "setNextScanTimePreference: daily, " + nextScanDate + " -> " + DateScanDate);
             }
           //주간 일정 설정하는 경우
             else
@@ -72,6 +74,7 @@
             	long WeekScanDate = (Long.parseLong(nextScanDate) + 86400000L * 7);
 
                 setMgr.setStringValue("schedulescandate", String.valueOf(WeekScanDate));
+                ahnLog.d(TAG, "setNextScanTimePreference: weekly, " + nextScanDate + " -> " + WeekScanDate);
             }
 
     	}
@@ -86,6 +89,7 @@
         final V3MMainUtils mUtils = new V3MMainUtils(context);
         if(setMgr.getIntValue("schedulescan", 0) == 0)
         {
+        	ahnLog.d(TAG, "onReceive: scheduled scan disabled, removing alarm");
         	mUtils.removeAlarmReceiver(AVScheduleScanReceiver.class);
         	return;
         }
@@ -176,6 +180,13 @@
                 AVLogger.setEventLog(mCtx, AVCommonValue.AV_TYPE_SCHE_SCAN,
                         aCompleteCnt, aDetected, 0, result);
 
+                // Debug summary: total_cnt is not part of the event log, so it is traced here to
+                // tell an empty target list apart from a scan that stopped early.
+                ahnLog.d(TAG, "Scan: total=" + scanListResult.total_cnt
+                        + ", completed=" + aCompleteCnt
+                        + ", detected=" + aDetected
+                        + ", result=" + (V3MCommon.AV_ELOG_RESULT_OK == result ? "OK" : "CANCEL"));
+
                 // update last scan day on the preference
                 mUtils.updateLastScanTime();
                 // Engine files are refreshed only when the refresh manager returns a non-empty
